The shared font browser shows each shared font only as a preview image. Every row fetched from the server also carries the name of the person who shared it, and the user can even search by that name, but it is never shown anywhere. Someone browsing the grid cannot tell who shared a font, and the apply confirmation only shows the preview without saying which font it is.

Each grid cell should show the sharer's name under its preview, and empty cells should show no name. The apply confirmation should name the font and, when known, who shared it. Paging, searching and applying should work as before.

Today the adapter's getView builds a bare ImageView for every cell. It sizes the view to half the screen width and half the screen height, scales the preview with FIT_XY and pads it by 20 on each side. The only thing drawn is the bitmap decoded from the preview directory for the absolute index position + (currentPageNumber - 1) * VIEW_NUM. The adapter already declares a ViewHolder with an ivPreview and a tvEmailName, and the activity keeps fontEmailNameList alongside the other per-language lists. Neither is used for display. The sharer's name is only used to count the rows already held when the next page is fetched, and as a search target when the search mode is the user-name mode. The data is there and a holder was plainly meant for it. The cell just never grew beyond the image.

The unused holder suggests the shape of the fix. Each cell becomes a vertical LinearLayout with a fixed size: the same half-width by half-height AbsListView.LayoutParams and the same 20 px padding that the ImageView had. The preview ImageView goes inside it with a height of 0 and a weight of 1, so it fills whatever the text leaves. A single-line, centred TextView sits below and ellipsizes at the end, because a long address in half a screen would otherwise wrap and squeeze the preview. The holder is stored as the cell's tag. A recycled convertView then gives back its ImageView and TextView without looking them up or guessing at its children.

I thought about keeping the ImageView as the cell and drawing the name into the bitmap, or putting the name in a content description. Drawing into the bitmap would mean copying a bitmap that is decoded with inPurgeable and ARGB_4444 options, on the main thread, on every getView call. That makes an already slow path worse. A content description is not visible at all. A cell layout built in code needs no new resource, and it keeps the decode path exactly as it is.

The decode loop itself does not change. Inside the cell-filling branch, bgImage is still reset, retried up to ten times with 100 ms waits when posImg is below the size of fontServerNameList[langCode], and otherwise left null. The only difference is that the result goes to holder.ivPreview instead of a local ImageView. The name is chosen right after that. It is the entry of fontEmailNameList[langCode] at posImg when posImg is inside both the server-name list and the email list, and an empty string otherwise. The empty string matters for recycled cells: a cell that showed a name on one page and lands past the last font on the final page has to be cleared, not left with the old name under a blank image.

I check the email list's own size as well, not only the server-name list. It is filled by the fetch in another class, and I can only infer that it always grows in step with the server names. The check costs one comparison and keeps a short email list from throwing inside getView on the main thread. A null entry is harmless, because setText treats null as empty.

The method now returns convertView, which is the cell layout in both the new and the recycled case, instead of the ImageView. The stray first line that used to build a throwaway ImageView before the convertView test goes away. The holder declaration takes its place.

Changing the cell type breaks one place outside the adapter. In mHandlerDodolApplied, the loop that releases drawable callbacks before finishing casts each grid child to ImageView. With layouts as children, that cast would throw a ClassCastException right after the apply broadcast is sent and before finish is called. The loop has to read the child as a plain View, take its tag when it is a PreviewImgAdp.ViewHolder, and clear the callback on the holder's ivPreview. It keeps the same getCount bound and the same per-child null check it has today. The drawable call itself is as before. setImageBitmap is called on every filled cell, including with a null bitmap for empty ones, just as the old ImageView was.

For the confirmation dialog, the message stays R.string.Dodol_apply_font_question and the full-resolution preview view stays. I add a title built from fontNameList[langCode] at posImg. When fontEmailNameList has a non-empty entry at that index, the sharer's name follows in parentheses. The click handler has already returned with a toast when posImg is not below the size of fontServerNameList, and the lists are meant to run in parallel, so the font name lookup is safe at that point. The email lookup gets the same size check as in the grid, plus null and emptiness checks, so a missing name gives just the font name, not "name ()".

An example on the present lines: langCode is 1, six fonts are held, and currentPageNumber is 2. Cell 1 has posImg 1 + 1 * 4 = 5. It shows the preview for server name index 5 and nothing else. Cell 2 has posImg 6, which is not below 6, so it shows a null bitmap. With the new lines, cell 1 shows the same preview with the sharer name at index 5 beneath it. Cell 2 shows a null bitmap and an empty name, even if that recycled cell held a name on page 1.

A second example is the dialog. A user taps cell 0 on page 1, the font name at index 0 is "Brush" and its sharer entry is non-empty. The dialog today has no title, only the question and the image. With the new lines, its title reads "Brush (…)" with that sharer name inside the parentheses. If the sharer entry is an empty string, the title is just "Brush".

Nothing else about the flow moves. Paging still goes through notifyDataSetChanged or loadServerList. The what value of mHandlerDodolList is still read as the font count. Applying still sends the same broadcast with the same extras and the same package, and the activity still finishes afterwards. The server call, its parameters and the stored preview paths are untouched. The activity is still started with a plain intent from the Dodol flat screen, and it needs no new extras. The grid's column count and column width are set in onCreate and stay as they are.

The new code needs three imports. LinearLayout builds the cell, Gravity centres the name, and TextUtils supplies the ellipsize mode. All three are platform classes already on the path the file builds against, and MATCH_PARENT on the inner layout params is plain platform API too.

A test should pin down a few things. A fresh cell is a LinearLayout whose tag is a ViewHolder, and its AbsListView layout params are half the screen in each direction. A cell within the held rows shows the email entry at its absolute index. A recycled cell moved past the last font shows an empty name and a null bitmap. The dialog title has the "name (sharer)" form, and it has no parentheses when the sharer entry is empty or missing. The apply handler's release loop must not throw when the grid's children are cell layouts. That check matters most, because it runs right before the activity finishes.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -269,6 +272,14 @@
 						Bitmap tmpBmp = BitmapFactory.decodeFile(C.DODOL_PREVIEW_DIR + fontServerNameList[langCode].get(posImg) + ".png");
 						ImageView iv_preview_imageview = (ImageView) vDlgPreview.findViewById(R.id.iv_preview_imageview);
 						iv_preview_imageview.setImageBitmap(tmpBmp);
+						
+						// The title names the font and, when known, who shared it.
+						String dlgTitle = fontNameList[langCode].get(posImg);
+						if(posImg < fontEmailNameList[langCode].size() && fontEmailNameList[langCode].get(posImg) != null
+								&& fontEmailNameList[langCode].get(posImg).length() > 0) {
+							dlgTitle += " (" + fontEmailNameList[langCode].get(posImg) + ")";
+						}
+						dialog.setTitle(dlgTitle);
 
 						dialog.setMessage(R.string.Dodol_apply_font_question)
 								.setView(vDlgPreview)
@@ -344,8 +355,10 @@
 				// 그리드뷰 이미지의 콜백을 해제해 메모리 회수
 				int count = gridView_SharedDodolFontPreview.getCount();
 				for (int i1 = 0; i1 < count; i1++) {
-					ImageView mImageView = (ImageView) gridView_SharedDodolFontPreview.getChildAt(i1);
-					if (mImageView != null) {
+					// Each child is a cell layout whose holder keeps the preview ImageView.
+					View mCell = gridView_SharedDodolFontPreview.getChildAt(i1);
+					if (mCell != null && mCell.getTag() instanceof PreviewImgAdp.ViewHolder) {
+						ImageView mImageView = ((PreviewImgAdp.ViewHolder) mCell.getTag()).ivPreview;
 						mImageView.getDrawable().setCallback(null);
 					}
 				}
@@ -630,20 +643,34 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageview = new ImageView(context);
+			ViewHolder holder;
 			int posImg = position + (currentPageNumber-1)*VIEW_NUM;
 			
 			if(convertView == null) {
-				imageview = new ImageView(context);
 				// Each new cell is half the screen in both directions, so two columns of two rows
-				// fill one page.
+				// fill one page. The preview takes the space left above the sharer's name.
 				int width = deviceWidth/2;
 				int height = deviceHeight/2;
-				imageview.setLayoutParams(new AbsListView.LayoutParams(width, height));
-				imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageview.setPadding(20, 20, 20, 20);
+				LinearLayout cell = new LinearLayout(context);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+				cell.setPadding(20, 20, 20, 20);
+				
+				holder = new ViewHolder();
+				holder.ivPreview = new ImageView(context);
+				holder.ivPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+				cell.addView(holder.ivPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+				
+				holder.tvEmailName = new TextView(context);
+				holder.tvEmailName.setGravity(Gravity.CENTER);
+				holder.tvEmailName.setSingleLine(true);
+				holder.tvEmailName.setEllipsize(TextUtils.TruncateAt.END);
+				cell.addView(holder.tvEmailName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				cell.setTag(holder);
+				convertView = cell;
 			} else {
-				imageview = (ImageView) convertView;
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
 
@@ -667,10 +694,18 @@
 					bgImage = null;
 				}
 				
-				imageview.setImageBitmap(bgImage);
+				holder.ivPreview.setImageBitmap(bgImage);
+				
+				// The sharer's name sits under the preview; cells past the last held font get an
+				// empty name so a recycled cell does not keep the previous page's name.
+				String emailName = "";
+				if(posImg < fontServerNameList[langCode].size() && posImg < fontEmailNameList[langCode].size()) {
+					emailName = fontEmailNameList[langCode].get(posImg);
+				}
+				holder.tvEmailName.setText(emailName);
 			}
 
-			return imageview;
+			return convertView;
 		}
 
 		@Override
